Building the category chips is awkward to read: one loop inflates, labels, wires and selects each chip, repeats the selection lookup twice, and names its loop variable `rating`, which hides the activity's own preselected-star field. Chip behaviour should stay exactly the same.

Today `setRatingSpecificCategories` clears `binding.ratingCategory` and then, inside a single for-loop, does everything for each chip. It inflates `grey_chip_item`, finds the `chip` TextView and sets its text. It installs a click listener that calls `presenter.onCategoryClicked`, re-reads the selection and clears comment focus. It adds the chip and then sets its selected state. The expression `chip.setSelected(presenter.isSelected(rating))` appears twice, once in the listener and once after `addView`. Within the loop the name `rating` refers to a `CategoryRating`, while elsewhere in the class `rating` is the int for the preselected star, which makes the loop easy to misread.

I plan to move per-chip construction into its own method that returns the finished chip, so the loop only adds what it gets back. The selection lookup goes into one small helper, called from the click listener and at creation. That helper is the single place that states the presenter owns the selection. The loop variable becomes `category`, so the field is no longer shadowed. I could fold the whole chip setup into a lambda passed to `forEach`, but a named method reads better here. It also keeps the click handler's three steps visible in one spot.

There is one ordering difference. The initial `setSelected` now runs before the chip is added to `binding.ratingCategory` rather than after it. The selected flag is plain view state and does not depend on being attached, so the result is the same. The rest keeps its order: inflation against `binding.ratingCategory` with `attachToRoot` false, then `findViewById(R.id.chip)`, then adding the chip itself, not the inflated root. The comment about rebuilding from scratch stays next to `removeAllViews`. The comment about the presenter holding the selection moves to the new helper. Callers of the View interface see no change.

For example, take two categories where the presenter reports only the second as selected. Both now and after the change, the container holds two chips, with only the second selected. Tapping the first still calls `onCategoryClicked` with it, then shows whatever `isSelected` reports, then moves focus to the question. A test should pin down that count and those selected flags after a call and after a tap.

@@ -233,21 +233,9 @@
     public void setRatingSpecificCategories(List<CategoryRating> ratingCategories) {
         setVisibility();
         binding.ratingCategory.removeAllViews();
-        // Chips are rebuilt from scratch on each call, because removeAllViews ran above. Each
-        // chip's selected state is read back from the presenter after a click, so the presenter
-        // alone holds the selection.
-        for (CategoryRating rating : ratingCategories) {
-            View view = getLayoutInflater().inflate(R.layout.grey_chip_item, binding.ratingCategory, false);
-            TextView chip = view.findViewById(R.id.chip);
-            chip.setText(rating.getName());
-            chip.setOnClickListener((v) -> {
-                presenter.onCategoryClicked(rating);
-                chip.setSelected(presenter.isSelected(rating));
-                clearCommentFocus();
-            });
-
-            binding.ratingCategory.addView(chip);
-            chip.setSelected(presenter.isSelected(rating));
+        // Chips are rebuilt from scratch on each call, because removeAllViews ran above.
+        for (CategoryRating category : ratingCategories) {
+            binding.ratingCategory.addView(createCategoryChip(category));
         }
     }
 
@@ -256,6 +244,25 @@
         binding.ratingBar.requestFocus();
         binding.ratingLayout.setVisibility(View.VISIBLE);
         binding.ratingCommentText.setVisibility(View.VISIBLE);
+    }
+
+    private TextView createCategoryChip(CategoryRating category) {
+        View view = getLayoutInflater().inflate(R.layout.grey_chip_item, binding.ratingCategory, false);
+        TextView chip = view.findViewById(R.id.chip);
+        chip.setText(category.getName());
+        chip.setOnClickListener((v) -> {
+            presenter.onCategoryClicked(category);
+            syncChipSelection(chip, category);
+            clearCommentFocus();
+        });
+        syncChipSelection(chip, category);
+        return chip;
+    }
+
+    // The selected state is always read back from the presenter, so the presenter alone holds the
+    // selection.
+    private void syncChipSelection(TextView chip, CategoryRating category) {
+        chip.setSelected(presenter.isSelected(category));
     }
 
     @Override
